The recitation audio on the Gongyo screen does not survive interruptions. Turning the device rebuilds the screen, and the track is released and starts again from the beginning, paused, even if it was playing halfway through. After a phone call, the track stays paused until the user finds the menu toggle again, which is awkward in the middle of a recitation. A rotation should keep the audio at the same point and keep it playing if it was playing. When a call that paused the recitation ends, the recitation should continue on its own. A track the user paused should stay paused.

Today onCreate always builds a fresh mpGongyo with MediaPlayer.create, picking gongyo_ideal or mediumgongyo from the velGongyo preference. onDestroy releases it unconditionally, with the comment that the recitation ends with the screen. Nothing sits between those two points. When the activity is recreated for a configuration change such as a rotation, the old player is released at whatever position it had reached. The new player starts prepared at position zero and does not play. The only ways to start playback are the menu toggle in tocaGongyo and nothing else, so a user who turns the phone mid-recitation loses their place in the audio entirely.

The call handling has a related gap. The PhoneStateListener reacts only to CALL_STATE_RINGING. It shows the toast and calls pausarAudioGongyo, which pauses unconditionally. The comment above it says plainly that playback stays paused after the call until the user toggles it from the menu. So the pause works, but the track has to be restarted by hand, and the code keeps no record of whether the pause came from the call or from the user.

Both problems come from the same missing piece: the screen keeps no memory of what the recitation was doing when something outside interrupted it. I want to give it that memory in two forms. The first is a flag, pausadoPelaLigacao, meaning that the call listener paused a playing track. The second is a small saved state in onSaveInstanceState: the position, whether it was playing, which track was loaded, and that flag. A new restaurarAudioGongyo applies the saved state to the freshly created player in onCreate.

The page needs no such handling. The pager is a framework view with an id and probably restores its own current item from the saved view hierarchy after onCreate, which overrides the starting-page rules. So I leave the setCurrentItem logic alone and only deal with audio. The restore call goes after that block. I say in a comment that it does not touch the page.

An alternative the code suggests is to stop the activity from being recreated at all, by declaring configuration changes handled in the manifest. That touches a different file. It also breaks layout and locale reloading, which LocaleHelper.setLocale in onCreate probably depends on. Another option is to keep the player across recreation in a retained object. That would leak the activity context that MediaPlayer.create was given, and it clashes with onDestroy releasing it. Saving a position and a couple of booleans in the Bundle is small and fits the lifecycle the file already has.

The saved track matters because the two tracks have different lengths. A position in gongyo_ideal means nothing in mediumgongyo. The field gongyoRapido is declared but never assigned today. I set it in the velGongyo branches, true when mediumgongyo is loaded, and save it. On restore, if the saved value differs from the current one, the restore returns early and the track starts from the beginning as it does today. That can only happen if the preference changed between save and restore, most plausibly after the process was killed. I also seek only when the position is greater than zero and below getDuration. That way a track that had run to completion is not pointed past its end.

Whether playback resumes should depend on why the screen is being rebuilt. For a rotation, continuing playback is what the user expects. After the process has been killed in the background and the screen is restored later, sound starting on its own would be a surprise. So onSaveInstanceState stores "playing" as isPlaying combined with isChangingConfigurations. The call flag is stored the same way, because the next paragraph shows it can also lead to an automatic start. After process death the track comes back at the saved position but paused.

The order inside onCreate is important. The platform delivers the current call state to a listener as soon as it is registered with LISTEN_CALL_STATE, so I restore the audio before the listen call at the end of onCreate. If the phone is idle at that moment and the restored flag says the call had paused the track, the immediate IDLE callback resumes it. That covers a call ending during the rebuild. If the phone is still ringing, the immediate RINGING callback pauses the restored track again and marks it, as it would for any ring.

For the listener itself, RINGING keeps showing the same toast text and still calls pausarAudioGongyo. That method now first sets pausadoPelaLigacao when the player is playing and then pauses as before. It never clears the flag, so a second ring in the same call, such as a waiting call, keeps the mark from the first. The new CALL_STATE_IDLE branch calls retomarAudioGongyo. It acts only when the flag is set: it clears the flag and starts the player if it is not already playing. A track the user had paused before the call, or one that never started, is never marked, so it stays as it is. An answered call goes through OFFHOOK before IDLE, and since nothing happens on OFFHOOK, the resume waits for the hang-up.

The user's own choice should win over the automatic resume. In tocaGongyo I clear the flag at the top of the branch for API 23 and above, before toggling. If the user starts the track during a call, it plays and nothing is pending. If the user pauses it again, it stays paused after the call. Below API 23 the method only shows a toast. There the player can never be started, so it is never playing, and the flag can never be set.

Two examples make the difference concrete. The ideal-speed track is playing at about 95 seconds and the device is rotated. Today the new screen shows a paused player at 0 ms. With the change, onSaveInstanceState stores 95000, playing true and gongyoRapido false. The new player seeks to 95000 and starts. The second example is a ring at 40 seconds with the track playing. Today the track pauses at 40 seconds and stays paused after the call. With the change it pauses and is marked, and when the phone goes idle it continues from 40 seconds.

Several comments become false and need mending. The file header says the listener only pauses and that the player is created once. It now needs to describe the resume on idle and the state carried into the next player. The comment above the listener describes the old paused-until-toggled behaviour. The doc of tocaGongyo says toggling after a call resumes at that point, which now happens without the toggle. The doc of pausarAudioGongyo gains the marking rule. The onDestroy comment should say that the player ends with this screen and a recreated screen continues from the saved state. When onSaveInstanceState runs, it runs before onDestroy, so the player is still valid when its position is read.

Callers keep working as before. MainActivity only starts the screen. The existing test drives the rewind and audio menu items and calls the listener with CALL_STATE_RINGING, which still pauses and shows the same toast. The banner click behaves as before. callStateListener keeps its name and type.

A test should pin down a few cases. A RINGING callback while playing followed by IDLE leaves the player playing. RINGING while paused followed by IDLE leaves it paused. Toggling from the menu between the two cancels the resume. Recreating the activity through a configuration change while playing keeps a matching position and a playing player. A saved state with the other speed value leaves the new player at the start.

@@ -3,8 +3,11 @@
  * menu, a bell button and a randomly chosen promo banner. onCreate reads preferences to pick the
  * bell sound (sinoGrande), the track speed (mpGongyo) and, for Japanese or vertical Korean, the
  * starting page; the rewind menu action uses the same page rules. A PhoneStateListener registered
- * in onCreate pauses mpGongyo when the phone rings. onDestroy unregisters it and releases the
- * player. mpGongyo is created once and shared by the menu toggle, the call pause and onDestroy.
+ * in onCreate pauses mpGongyo when the phone rings and, if the ring paused a playing track, resumes
+ * it when the phone goes idle again. onDestroy unregisters it and releases the player. mpGongyo is
+ * created once per screen and shared by the menu toggle, the call listener and onDestroy. Its
+ * position, and whether it was playing, are saved and carried over to the next player when the
+ * screen is recreated.
  */
 package com.quameren.nmrkbrasil;
 
@@ -50,6 +53,16 @@
 
     public PhoneStateListener callStateListener;
 
+    // Set when the call listener pauses a playing recitation, so it can resume once the call ends.
+    // Cleared when the user toggles the audio from the menu.
+    boolean pausadoPelaLigacao;
+
+    // Keys for the recitation state kept across a recreation of the screen.
+    private static final String EST_POSICAO = "gongyoPosicao";
+    private static final String EST_TOCANDO = "gongyoTocando";
+    private static final String EST_RAPIDO = "gongyoRapido";
+    private static final String EST_LIGACAO = "gongyoPausadoLigacao";
+
     private AdView mAdView;
     String stIdioma;
 
@@ -121,9 +134,12 @@
             // A velGongyo of 0, or no saved value, picks gongyo_ideal. Any other value picks
             // mediumgongyo.
             mpGongyo = MediaPlayer.create(this, R.raw.gongyo_ideal);
+            gongyoRapido = false;
         } else {
 
             mpGongyo = MediaPlayer.create(this, R.raw.mediumgongyo);
+            // Marks which track is loaded, so a saved position is only applied to the same one.
+            gongyoRapido = true;
         }
 
         // stIdioma was read again from the preferences above, so the "PORTUGUES" fallback is lost
@@ -139,15 +155,24 @@
         // while the screen is open.
         escolheMeuBanner(escolheNumeroAleat());
 
+        // Brings back the recitation audio after the screen is recreated, for example by a
+        // rotation. The page itself is not touched here. This runs before the listener is
+        // registered, because registering delivers the current call state right away.
+        if (savedInstanceState != null) {
+            restaurarAudioGongyo(savedInstanceState);
+        }
+
         TelephonyManager ltelephone = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        // The listener only pauses. Playback stays paused after the call until the user toggles it
-        // from the menu.
+        // A ring pauses the recitation. When the phone is idle again, a recitation that the ring
+        // paused resumes from the same point. One the user had paused stays paused.
         this.callStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 if(state == TelephonyManager.CALL_STATE_RINGING) {
                     Toast.makeText(getApplicationContext(), "GONGYO AUDIO PAUSED...", Toast.LENGTH_LONG).show();
                     pausarAudioGongyo();
+                } else if(state == TelephonyManager.CALL_STATE_IDLE) {
+                    retomarAudioGongyo();
                 }
             }
         };
@@ -167,16 +192,46 @@
             // must still hold that same object here.
             mgr.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         }
-        // The recitation ends with the screen.
+        // The player ends with this screen. A recreated screen builds a new one and continues from
+        // the state saved in onSaveInstanceState.
         mpGongyo.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy releases the player. Playback and a pending resume after a call
+        // are only carried over when the screen is rebuilt for a configuration change. After the
+        // process is killed, the track comes back paused at the same point.
+        outState.putInt(EST_POSICAO, mpGongyo.getCurrentPosition());
+        outState.putBoolean(EST_TOCANDO, mpGongyo.isPlaying() && isChangingConfigurations());
+        outState.putBoolean(EST_RAPIDO, gongyoRapido);
+        outState.putBoolean(EST_LIGACAO, pausadoPelaLigacao && isChangingConfigurations());
+    }
+
     /**
      * Called from the telephony callback. Pausing a player that is already paused leaves it
-     * paused.
+     * paused. Only a recitation that was playing is marked for resuming after the call. A mark
+     * from an earlier ring in the same call is kept.
      */
     public void pausarAudioGongyo(){
+        if (mpGongyo.isPlaying()) {
+            pausadoPelaLigacao = true;
+        }
         mpGongyo.pause();
+    }
+
+    /**
+     * Called when the phone returns to idle. Resumes only a recitation that the call paused, so a
+     * track the user paused, or one that never started, stays as it is.
+     */
+    public void retomarAudioGongyo(){
+        if (pausadoPelaLigacao) {
+            pausadoPelaLigacao = false;
+            if (!mpGongyo.isPlaying()) {
+                mpGongyo.start();
+            }
+        }
     }
 
     public void abrirLinkMeuBanner(View v) {
@@ -289,14 +344,16 @@
 
     /**
      * Toggles the shared recitation player. A paused track resumes from where it stopped, and a
-     * playing one pauses. The call listener pauses the same player, so toggling after a call
-     * resumes at that point.
+     * playing one pauses. The call listener pauses the same player and resumes it when the call
+     * ends. Toggling during a call takes over and cancels that automatic resume.
      */
     public void tocaGongyo() {
         if (Build.VERSION.SDK_INT <23){
             Toast.makeText(this, "This function is not available for your Android Version", Toast.LENGTH_LONG).show();
         } else{
 
+            // The user's choice wins over a resume still pending from a call.
+            pausadoPelaLigacao = false;
             if (mpGongyo.isPlaying() != true) {
                 mpGongyo.start();
             } else {
@@ -304,6 +361,25 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the new player back where the old one was. A position saved for the other speed
+     * belongs to a different track, so it is ignored and that track starts from the beginning.
+     */
+    private void restaurarAudioGongyo(Bundle estado) {
+        if (estado.getBoolean(EST_RAPIDO, gongyoRapido) != gongyoRapido) {
+            return;
+        }
+        int posicao = estado.getInt(EST_POSICAO, 0);
+        // A finished track is left at its start instead of being pointed past its end.
+        if (posicao > 0 && posicao < mpGongyo.getDuration()) {
+            mpGongyo.seekTo(posicao);
+        }
+        pausadoPelaLigacao = estado.getBoolean(EST_LIGACAO, false);
+        if (estado.getBoolean(EST_TOCANDO, false)) {
+            mpGongyo.start();
+        }
     }
 
     @Override
